The XML reading and writing of an annotation repeats the same details in several spots. The server date pattern is spelled out twice, and each true/false flag is decoded or encoded inline with its own literal. A change to either encoding means finding every copy and keeping them consistent. The encoding should live in one place, with the wire format left exactly as it is.

Today `fromXml` parses `created` and `lastmodified` by calling `ProtocolUtil.parse` with the literal "EEE, d MMM yyyy HH:mm:ss ZZZZ" written out twice. It reads `private` and `protect` with `element.attributeValue(...).equals("1")`, also twice. `toXml` writes `protect` and `private` with an inline `? "T" : "F"` per flag. The asymmetry between reading "1" and writing "T"/"F" is explained by a comment sitting among the `fromXml` assignments. That explanation covers both directions, but it is attached to only one of them. Anyone touching the date pattern or the flag encoding has to change four or five literals by hand, and a typo in one copy would go unnoticed until the server sends an unexpected value.

I want one named constant for the date pattern, one private helper for reading a date attribute, one for reading a flag and one for writing a flag. `fromXml` and `toXml` then become plain lists of attribute names. The comment about "1" versus "T"/"F" moves onto the flag-reading helper, where both halves of the encoding now sit next to each other. I keep the helpers private and static. Subclasses override `fromXml` and `toXml` and call `super`, so they keep getting the same behaviour without depending on anything new. I considered unifying the encodings so both directions use the same form. That would change the protocol the server relies on, so it is out of scope. This change is purely structural.

Behaviour must stay byte-for-byte the same. The flag reader calls `.equals("1")` on the attribute value, not `"1".equals(...)`, so a missing `private` or `protect` attribute still throws a `NullPointerException` exactly as it does now. For example, `private="1"` reads as true both before and after. `private="T"` reads as false in both versions. A missing `protect` attribute fails in both. On the writing side, a protected but not private annotation still produces `protect="T"` followed by `private="F"`. I keep `protect` written before `private` so the attribute order in the generated element does not change. The date helper passes the same attribute value and the same pattern to `ProtocolUtil.parse`. Its result is assigned to the `Calendar` fields exactly as before.

Nothing outside these two methods needs to change. Subclasses such as the callout and text annotations build on `super.toXml(tmpid)`, and the note and multipoint annotations define their own `fromXml`; both probably still rely on the base output unchanged. The `tempid`/`id` choice, the `anntype` attribute and the comment child element are untouched.

A test should pin down the round trip at the attribute level. Parse an element with `private="1"`, `protect="0"` and the two date strings, then check the flags and the calendars. Serialising an annotation with both flags set should yield `protect="T"` and `private="T"` in that order. A missing flag attribute should still raise a `NullPointerException`.

@@ -230,15 +230,34 @@
         itemId = itemID;
     }
 
+    /**
+     * Format of the created and lastmodified attributes sent by the server.
+     */
+    private static final String DATE_FORMAT = "EEE, d MMM yyyy HH:mm:ss ZZZZ";
+
+    private static Calendar readDate(Element element, String name) {
+        return ProtocolUtil.parse(element.attributeValue(name), DATE_FORMAT);
+    }
+
+    /**
+     * The server sends flags as "1", while writeFlag writes them as "T"/"F"; any value other
+     * than "1" reads as false.
+     */
+    private static boolean readFlag(Element element, String name) {
+        return element.attributeValue(name).equals("1");
+    }
+
+    private static void writeFlag(Element element, String name, boolean value) {
+        element.addAttribute(name, value ? "T" : "F");
+    }
+
     void fromXml(Element element) {
         itemId = Integer.parseInt(element.attributeValue("id"));
-        created = ProtocolUtil.parse(element.attributeValue("created"), "EEE, d MMM yyyy HH:mm:ss ZZZZ");
+        created = readDate(element, "created");
         sid = new SecurityIdentifier(element.attributeValue("sid"));
-        // The server sends flags as "1" here, while toXml writes them as "T"/"F"; any value other
-        // than "1" reads as false.
-        isprivate = element.attributeValue("private").equals("1");
-        isprotected = element.attributeValue("protect").equals("1");
-        lastmodified = ProtocolUtil.parse(element.attributeValue("lastmodified"), "EEE, d MMM yyyy HH:mm:ss ZZZZ");
+        isprivate = readFlag(element, "private");
+        isprotected = readFlag(element, "protect");
+        lastmodified = readDate(element, "lastmodified");
         comment = element.attributeValue("comment");
     }
 
@@ -252,8 +271,8 @@
             element.addAttribute("tempid", Integer.toString(tmpid));
         else element.addAttribute("id", Integer.toString(getItemId()));
         element.addAttribute("anntype", Integer.toString(annType.getValue()));
-        element.addAttribute("protect", isprotected ? "T" : "F");
-        element.addAttribute("private", isprivate ? "T" : "F");
+        writeFlag(element, "protect", isprotected);
+        writeFlag(element, "private", isprivate);
         element.addElement("LF:comment", "http://quarelia.com/namespaces/cr/").setText(XmlUtil.encodeString(comment));
         return element;
     }
